The comment adapter always lists every comment it is given. A page that wants only a short preview, such as the first few comments with a way to open the full list, has to cut the data list itself. That also separates what the adapter holds from what it displays. The wanted outcome is an optional row limit on the adapter. Only the first N comments appear, and the last row that appears still hides its divider. The owner can ask whether comments are being held back, so it knows to offer "see all". With no limit set, behaviour stays as it is now.

Today `getView` binds one `Appraisal` per position. Most of it is row recycling: the holder, the photo adapter kept in the holder, and a fresh `CommentItemClickListener` per bind. The adapter itself never decides how many rows exist. That comes from `getCount`, which this class inherits from `BaseListAdapter` and which probably returns the size of `items`. The only place the class reasons about the row count is the divider test, `position == items.size() - 1`. It ties "last row" to the last element of the data list.

That coupling is the weakness. A shop detail page also builds a `FoodCommentAdapter`, and a preview there most likely wants only a handful of comments. The only way to get that now is to hand the adapter a truncated list. The caller then loses the full list inside the adapter, has to rebuild it to show more, and has no single place to ask whether anything was held back. If someone instead overrides the count in a subclass or wrapper, the divider test still looks at `items.size()`. With 5 items and 3 rows displayed, the third row would keep its divider, because only position 4 counts as last.

I want the limit to live in the adapter. I will add an int `maxRows` field. A value of 0 or below means no limit, and that is the default, so both existing two-argument constructions keep their present behaviour. A three-argument constructor sets the limit up front. `setMaxRows` changes it later and calls `notifyDataSetChanged()` so the attached list redraws. `getMaxRows` reads it back. `hasHiddenRows` tells the owner whether the data holds more comments than the limit allows, which is what a "see all" link needs.

The count itself goes through an overridden `getCount`. It takes `super.getCount()` and caps it at `maxRows` when the limit is positive and smaller. Calling the base method rather than `items.size()` keeps whatever the base class does, for example about an empty or missing list, and only narrows the result. The alternative the code suggests is to slice `items` in the constructor or in a setter. I reject it because `items` is shared with the base class and very probably with the caller's own list, and `getItem` and friends should keep seeing the full data.

The divider test changes to compare against `getCount() - 1`. The rule then always refers to the last row on screen. When no limit is set this reduces to the old test, assuming the base count is the list size as it probably is. I also update the comment above that block, because its example speaks only of the item count. It will now cover both the unlimited and the limited case. The header comment about the last row hiding its divider gets the same correction and a mention of the optional limit.

Take an example with 5 comments. Under the present lines ListView asks for positions 0 to 4, and position 4 hides the divider. With the new lines and no limit, `getCount` returns 5 and nothing changes. With `maxRows` set to 3, `getCount` returns 3, so only positions 0, 1 and 2 are bound. Position 2 hides its divider, and `hasHiddenRows` returns true. With 2 comments and a limit of 3, `getCount` returns 2, position 1 hides the divider, and `hasHiddenRows` is false.

There are some edge cases. A limit of 0 or a negative value means unlimited in all three places: the count, the test for hidden rows and the setter. That way nobody can accidentally get an empty list by passing 0. The limit is a cap, not a padding, so fewer items than the limit just shows them all. `getView` never sees a position at or past the capped count. It indexes `items` directly, so every bound position stays valid. The photo grid click listener is still built from the row's position, so photos open for the right comment under a limit too. Changing the limit while rows are recycled is safe, because the divider visibility is set on both branches each bind.

Nothing outside this class has to change. The existing constructor keeps its exact signature and behaviour. The only thing a caller can observe is the new optional constructor and methods, plus `getCount` returning the capped value once a limit is set.

A test should pin down the following. `getCount` equals the item count with no limit, and with limits of 0 and -1. It equals the limit when there are more items. It equals the item count when there are fewer. The row at `getCount() - 1` gets an INVISIBLE divider and the row before it a VISIBLE one, both with and without a limit. `hasHiddenRows` flips from true to false when `setMaxRows(0)` is called on 5 comments with a limit of 3.

@@ -2,7 +2,8 @@
  * Binds Appraisal items to comment rows: user name, date, text, star score and a four-column photo
  * grid. Rows are recycled through CommentViewHolder. Each bind gives the photo grid its items and
  * a new click listener fixed to that row's position, so a recycled row opens its own comment's
- * photos. The last row hides its divider.
+ * photos. The last row shown hides its divider. An optional row limit lets a page show only the
+ * first few comments as a preview while the adapter still holds the full list.
  */
 package com.alvelix.runquick.adapter;
 
@@ -25,8 +26,35 @@
  */
 public class FoodCommentAdapter extends BaseListAdapter {
 
+	// Maximum number of rows to show; 0 or less means every comment is shown.
+	private int maxRows = 0;
+
 	public FoodCommentAdapter(Activity activity,List items) {
 		super(activity, items);
+	}
+
+	public FoodCommentAdapter(Activity activity,List items,int maxRows) {
+		this(activity, items);
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Limits the list to the first maxRows comments; 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * True when the row limit keeps some comments from being shown.
+	 */
+	public boolean hasHiddenRows() {
+		return maxRows > 0 && super.getCount() > maxRows;
 	}
 
 	@Override
@@ -50,9 +78,10 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		
-		// Example: with 5 items, position 4 hides the divider and positions 0 to 3 show it. Both
-		// branches are needed because a recycled row keeps the last visibility set on it.
-		if(position == items.size() - 1) {
+		// Example: with 5 items and no limit, position 4 hides the divider and positions 0 to 3
+		// show it; with a limit of 3, position 2 hides it. Both branches are needed because a
+		// recycled row keeps the last visibility set on it.
+		if(position == getCount() - 1) {
 			holder.divider.setVisibility(View.INVISIBLE);
 		}else {
 			holder.divider.setVisibility(View.VISIBLE);
@@ -71,4 +100,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the item count, capped at maxRows when a positive limit is set.
+	 */
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if(maxRows > 0 && total > maxRows) {
+			return maxRows;
+		}
+		return total;
+	}
 }
